A user tile layer can be ordered, shown or hidden, but it cannot be made see-through. Anything its tiles paint covers the map beneath at full strength, so a weather or heat layer hides the streets it should annotate unless the tile images themselves carry transparency.

Let code holding the tile overlay delegate set and read back one opacity for the whole layer, from 0 (nothing drawn) to 1 (as today). Out-of-range values should go to the nearest end, and NaN should be ignored. A new value applies from the next draw. Layers that never set it must look unchanged.

At the moment the delegate keeps a zIndex with a setter and a getter, and its draw method hands the canvas directly to tileOverlay.draw. Nothing between the two influences how strongly the tiles are painted. The only ways to make a layer see-through are therefore to supply tile images that are already translucent or to hide the layer altogether, and neither suits an app that wants to put a slider on a layer.

The draw method is the right place to act, because everything the inner overlay paints through this delegate passes through that one call. I wrap it in canvas.saveLayerAlpha and restore the canvas afterwards. The other route would be to push an alpha value down into TileOverlayImpl and apply it to the paint of each tile. That touches another class, and it would probably look worse whenever tiles overlap, for instance if a coarse tile is drawn under a finer one: each would be blended separately and the overlap would come out denser. Blending the finished layer once gives an even result no matter how the tiles are laid out.

The value is stored as a float from 0 to 1, in keeping with zIndex being a float, and is converted to the 0 to 255 scale that the canvas expects only when drawing. The field starts at 1, and there I skip the offscreen layer and call tileOverlay.draw exactly as now. That matters for two reasons: existing layers keep the same drawing call, and they do not pay for an extra buffer the size of the clip on every frame. Only layers that are partly transparent carry that cost.

Take an opaque white tile over a black map pixel. Under the present lines the pixel always ends up white, 255 in each channel, since there is no setting to alter it. With an opacity of 0.5, 0.5 times 255 is 127.5, which Math.round turns into 128, so the pixel comes out a mid grey of about 128. With 0.25 the product is 63.75, the layer alpha is 64, and the pixel is a dark grey of about 64. With the default of 1 the alpha is 255 and the direct call is taken, so the pixel is white as before.

The ends need some care. I clamp in the setter, so 1.7 is stored as 1 and -0.2 as 0, and the getter reports what will really be used. NaN would pass through Math.min and Math.max unchanged and then round to 0, silently making the layer vanish, so the setter ignores it and keeps the earlier value. When the rounded alpha is 0, draw returns without calling the inner overlay, since nothing could be seen anyway. Whether TileOverlayImpl does any bookkeeping in its draw that a fully transparent layer would miss still has to be checked; I expect it to matter no more than it does for a hidden layer.

The restore goes in a finally block with restoreToCount. If the inner draw throws, or leaves an unbalanced save behind, the canvas still returns to the state it had before the layer was opened, and whatever is painted next does not inherit the transparency. I use the saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG because the shorter one only arrived with API 21, and a maps library probably has to run on older devices.

Two limits are deliberate. The new methods sit on TileOverlayDelegateImp without @Override, so they are reached through this class and the TileOverlayDelegate interface keeps its shape for any other implementer. Setting the opacity also does not request a repaint; like setZIndex, it only stores the value, and the caller redraws the map when it wants the change to show. The class comment says that drawing is passed to the inner overlay, so it should mention the opacity as well.

A test should pin the default of 1, the clamping at both ends and the NaN case through the getter. For drawing, it should check that the default opens no layer on the canvas, that 0.5 opens one with alpha 128 and leaves the save count where it began, even when the inner draw throws, and that 0 paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TileOverlayImpl for a user tile layer. The constructor wires up a memory cache, a
  * fetcher sized to the map config, a disk cache and a refresher from the options. Drawing and
- * visibility are passed to the inner overlay, and loading control goes to its refresher. remove
+ * visibility are passed to the inner overlay, with the layer's opacity applied around the drawing,
+ * and loading control goes to its refresher. remove
  * detaches from the view, releases the overlay and stops the refresher; destroy only releases.
  */
 package com.amap.api.overlay;
@@ -23,6 +24,12 @@
 	private static int overlayCount = 0;
 	private String overlayId;
 	private float zIndex;
+	/** The alpha value the canvas takes as fully opaque. */
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Opacity of the whole layer, from 0 (nothing is drawn) to 1 (tiles are drawn as they are).
+	 */
+	private float opacity = 1f;
 
 	public TileOverlayDelegateImp(TileOverlayOptions options,
 			TileOverlayView objects, MapProjection mapProperties,
@@ -97,6 +104,24 @@
 		return this.zIndex;
 	}
 
+	/**
+	 * Sets the opacity of the whole layer. Values outside 0 to 1 are moved to the nearest end and
+	 * NaN is ignored. The new value is used from the next draw on; no redraw is requested here.
+	 */
+	public final void setOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+	}
+
+	/**
+	 * Returns the opacity in use, always between 0 and 1.
+	 */
+	public final float getOpacity() {
+		return this.opacity;
+	}
+
 	@Override
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
@@ -110,7 +135,21 @@
 
 	@Override
 	public final void draw (Canvas canvas) {
-		this.tileOverlay.draw(canvas);
+		int alpha = Math.round(opacity * OPAQUE_ALPHA);
+		if (alpha == 0) {
+			return;
+		}
+		if (alpha == OPAQUE_ALPHA) {
+			this.tileOverlay.draw(canvas);
+			return;
+		}
+		// Blend the finished layer once, so that overlapping tiles do not add up.
+		int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+		try {
+			this.tileOverlay.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
